The importance levels exposed by the notification channel utility are typed out as bare integers (-1000, 0, 1, 2, 3, 4), and the channel creation path gates on a literal 26. Each number only matches the platform because someone copied it by hand, and the doc comments merely point at the platform constants rather than being tied to them. A reader has to trust that -1000 and the rest line up with what the framework uses. The class should state these values in terms of the platform's own names, with the same values and behaviour as today, so the relationship is explicit.

The class defines six public int constants for channel importance. Five of them carry a javadoc of the form `@see NotificationManager#IMPORTANCE_X` and are then assigned a literal 0 through 4. `IMPORTANCE_UNKNOWN` is assigned -1000 with only a prose comment. In `createChannel`, the whole body sits behind `PlatformUtil.SDK_INT >= 26`, and both the method javadoc and the inline comment repeat the number 26. None of these numbers is wrong, but none is derived from anything. The `@see` tags show what the author meant to mirror, yet the compiler checks nothing.

This is an outdated idiom. Copying platform values as literals made sense when a build could not reference them without pulling in newer APIs. Here that concern is already answered. The class carries `@SuppressLintCheck("InlinedApi")`, which exists exactly so that newer platform int constants can be inlined into code that runs on older devices. Referencing `NotificationManager.IMPORTANCE_NONE` and its siblings costs nothing at runtime. They are compile-time constants, so their values are folded into this class and into any caller.

For the importance levels I assign each field from the matching `NotificationManager` constant. For `IMPORTANCE_UNKNOWN`, the platform name is `IMPORTANCE_UNSPECIFIED`, whose value is -1000, the same as the literal in use now. I keep the local name, since callers may use it, and add a `@see` to the platform constant so the link is documented. I considered dropping the local fields and having callers use `NotificationManager` directly. That would break anyone who reads `NotificationChannels.IMPORTANCE_HIGH`, and the `@LintSuppression` parameter annotation on `createChannel` suggests these fields are the intended vocabulary. So the fields stay, and only their initialisers change.

For the version gate I compare against `Build.VERSION_CODES.O`, which is 26. This needs an `android.os.Build` import, which is part of the same platform SDK the file already imports from. I keep `PlatformUtil.SDK_INT` as the left-hand side, because that is what the code reads today. It is probably a thin wrapper over the device SDK level, possibly overridable in tests, and swapping it for `Build.VERSION.SDK_INT` would change behaviour I shouldn't touch. The javadoc line "A no-op for SDK levels before 26" and the inline comment "from API 26 on" would still be true. I reword them to name the version code and keep the number in parentheses, so the comment matches the expression beneath it.

A worked example of the gate: on a device reporting SDK level 25, the current check is 25 >= 26, which is false, so the method returns. The new check is 25 >= `Build.VERSION_CODES.O`, also 25 >= 26 and also false. At level 26, both read 26 >= 26 and both create the channel.

For the constants: today `IMPORTANCE_HIGH` evaluates to 4. Afterwards it evaluates to `NotificationManager.IMPORTANCE_HIGH`, which is 4. `IMPORTANCE_UNKNOWN` goes from -1000 to `NotificationManager.IMPORTANCE_UNSPECIFIED`, also -1000. Because every new initialiser is still a constant expression, these fields can still appear in `switch` case labels or annotation values in caller code, exactly as the literals could.

On edge cases, the main risk is a constant that is not compile-time, which would make the field load a platform class field at runtime. On an old device that could fail to resolve. The `NotificationManager.IMPORTANCE_*` ints are all `static final int` with literal values in the SDK stubs, so javac inlines them and `InlinedApi` is the only warning, which is already suppressed. Nothing else in the file reads the literal values. `createChannel` passes `importance` straight to `ChannelFactory.create`, and `notifyOrCancel` does not touch importance at all, so no other place needs to change.

A test should pin each public constant to its numeric value: -1000, 0, 1, 2, 3 and 4. Any future edit that breaks the correspondence would then be caught. It should also check that `createChannel` does nothing when the SDK level is 25 and registers a channel at 26. This mirrors the boundary above and confirms that moving from `26` to `Build.VERSION_CODES.O` shifts nothing.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
@@ -20,23 +21,27 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface LintSuppression {}
 
-  /** Value for the importance of a notification channel that has not been set. */
-  public static final int IMPORTANCE_UNKNOWN = -1000;
+  /**
+   * Value for the importance of a notification channel that has not been set.
+   *
+   * @see NotificationManager#IMPORTANCE_UNSPECIFIED
+   */
+  public static final int IMPORTANCE_UNKNOWN = NotificationManager.IMPORTANCE_UNSPECIFIED;
   /** @see NotificationManager#IMPORTANCE_NONE */
-  public static final int IMPORTANCE_NONE = 0;
+  public static final int IMPORTANCE_NONE = NotificationManager.IMPORTANCE_NONE;
   /** @see NotificationManager#IMPORTANCE_MIN */
-  public static final int IMPORTANCE_MIN = 1;
+  public static final int IMPORTANCE_MIN = NotificationManager.IMPORTANCE_MIN;
   /** @see NotificationManager#IMPORTANCE_LOW */
-  public static final int IMPORTANCE_LOW = 2;
+  public static final int IMPORTANCE_LOW = NotificationManager.IMPORTANCE_LOW;
   /** @see NotificationManager#IMPORTANCE_DEFAULT */
-  public static final int IMPORTANCE_DEFAULT = 3;
+  public static final int IMPORTANCE_DEFAULT = NotificationManager.IMPORTANCE_DEFAULT;
   /** @see NotificationManager#IMPORTANCE_HIGH */
-  public static final int IMPORTANCE_HIGH = 4;
+  public static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
 
   /**
    * Ensures the given notification channel is registered with the system.
    *
-   * <p>A no-op for SDK levels before 26.
+   * <p>A no-op for SDK levels before {@link Build.VERSION_CODES#O} (API 26).
    *
    * @param context A context.
    * @param id The id of the channel. Must be unique per package.
@@ -52,9 +57,9 @@
       @StringResId int nameResourceId,
       @StringResId int descriptionResourceId,
       @LintSuppression int importance) {
-    // Notification channels exist only from API 26 on. Below that, the method returns without
-    // looking up any system service.
-    if (PlatformUtil.SDK_INT >= 26) {
+    // Notification channels exist only from Android O (API 26) on. Below that, the method returns
+    // without looking up any system service.
+    if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager =
           Assertions.checkNotNull(
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
